An entry in the device selection list can currently be linked to itself or to an entry that already leads back to it. The list then never ends, and anything walking it runs forever. Linking should refuse such an entry with an IllegalArgumentException and leave the existing link as it was. Lists that end, and clearing the link with null, must work as they do today.

setNext_select stores whatever it is handed in next_select, without looking at where that entry leads. The class describes these entries as a singly linked list, and a reader of such a list stops when the next reference is null. Nothing in the setter protects that assumption. SYMAPI_SVX_VVOL_SELECT_T holds an entry of this type in vvol_dev_select, so a looping list can travel onward from there, and the fault would probably show up as a hang far from the call that caused it.

Take two fresh entries a and b. Today a.setNext_select(b) followed by b.setNext_select(a) succeeds both times, and getNext_select alternates between them without end. With the check, the second call starts at a, finds that a's next_select is b, the receiver, and throws before assigning, so b still has a null link. Calling a.setNext_select(a) is refused at the first comparison. For an entry b that leads to c, where c ends the list, a.setNext_select(b) passes b and c, reaches null and assigns as before.

The setter is the right place because a loop comes into being at the moment of one particular assignment, and that is where the caller's mistake is on the stack. Comparing only inval with this would be cheaper, but it would miss the two-entry case above. Looking only for this along the whole chain is not enough either: if inval already leads into a loop that does not contain the receiver, that walk never finishes. Such a loop cannot be built through the checked setter, but fields filled in some other way, probably by native code, could hold one. I therefore move two references at different speeds and treat their meeting as a loop, which needs no extra collection.

The check costs a walk over the chain being attached. Adding a single new entry at the tail stays cheap, while repeatedly putting a new entry in front of a growing list walks that list each time; for selection lists I accept that. Code that reorders entries and passes through a temporary loop will now get the exception and has to detach the old link first. That follows from the rule, so the comment on the setter states that the call throws. The helper is private, which keeps the class's public surface unchanged; if instances are serialized under a computed version id, private methods do not affect it.

A test should pin down self-linking, a two-entry loop and a longer loop, each checking that the previous link survives the refusal. It should also cover null, a chain with an odd and one with an even number of entries, and linking the same successor twice, all of which must be accepted. A loop that excludes the receiver needs reflection to set up, and the point there is that the call returns with the exception instead of hanging.

@@ -4,7 +4,8 @@
  * list. The three enum-valued fields are stored as raw longs. Each of their setters keeps
  * inval.getLong(), and each getter builds a fresh enum object and returns its getEnum result for
  * the stored long. The static initializer fills _meths with the field names and only then calls
- * the native initFIDs, once, when the class is initialized.
+ * the native initFIDs, once, when the class is initialized. setNext_select refuses an entry whose
+ * chain would loop, so a list linked only through that setter always ends.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -42,8 +43,36 @@
     */
    private SYMAPI_SVX_VVOL_DEV_SELECT_T next_select;
 
+     /**
+      * Tells whether the chain starting at inval leads back to this entry or loops by itself. The
+      * second reference moves at half speed, so the walk ends even on a loop without this entry.
+      */
+     private boolean formsLoop(SYMAPI_SVX_VVOL_DEV_SELECT_T inval)
+     {
+        SYMAPI_SVX_VVOL_DEV_SELECT_T fast = inval;
+        SYMAPI_SVX_VVOL_DEV_SELECT_T slow = inval;
+        while (fast != null)
+        {
+           if (fast == this || fast.next_select == this)
+              return true;
+           if (fast.next_select == null)
+              return false;
+           fast = fast.next_select.next_select;
+           slow = slow.next_select;
+           if (fast == slow)
+              return true;
+        }
+        return false;
+     }
+
+     /**
+      * Links inval behind this entry; null ends the list here. Throws IllegalArgumentException,
+      * and keeps the present link, if the list would no longer end.
+      */
      public void setNext_select(SYMAPI_SVX_VVOL_DEV_SELECT_T inval)
      {
+        if (formsLoop(inval))
+           throw new IllegalArgumentException("next_select must not form a loop");
         next_select = inval;
      }
 
